Any change to a comment row, even just its award count or highlight, rebinds the whole row. The avatar and the reply image are requested again, which is wasted work and can make the row flicker. Callers should be able to say which part changed by passing CommentReplyViewBinder.Part.CONTENT, AWARD or HIGHLIGHT as a change payload, and have only those parts refreshed. Taps and long presses must always act on the item just bound. A bind without payloads, or with any other payload, must keep filling the whole row as it does today.

Binding today is a single long method, onBindViewHolder with a holder and an item. It writes the content, the replied-to name, the author and time, the avatar, the award button, the background and the listeners in one pass. There is no way to ask for less. If only awardedCount changes, the row still goes through imageLoader.loadUrl for the reply image and YYUtils.loadAvatar for the author's picture.

Those two calls are the expensive ones. The rest is setting text, visibility and listeners, which costs little. How visible a reload is depends on what the loaders do with a URL they already hold, and that still has to be checked. A cached load may well be cheap, but asking for it again when nothing about the image changed is still work the row does not need, and it is the probable source of any flicker.

RecyclerView already has a way to express this: a change can carry payloads, and the multitype binder has an onBindViewHolder overload that receives them. This class does not override that overload, so as far as I know the library's default simply passes on to the two-argument bind and the payload is lost. Overriding it is the natural place for the feature, because callers keep their adapter and list as they are and only say more when they notify.

I considered remembering the last bound item in the holder and comparing fields to decide what to skip. That breaks down if an item is changed in place, because the remembered object and the new one are then the same instance and every comparison says nothing changed. The award listener is handed a function that redraws from whatever item it is given, which suggests that items probably do change in place. An explicit statement from the caller does not have that weakness.

For the vocabulary I use a nested enum, Part, with CONTENT, AWARD and HIGHLIGHT. These are the parts that plausibly change while a row stays on screen: a reply gets deleted, someone awards it, or a highlight is switched off. Author, replied-to name, time and divider get no value of their own. A caller who needs those refreshed uses an ordinary change, which fills everything.

The payload overload must be conservative. An empty list means a full bind, which is also what RecyclerView sends when it cannot apply a partial update. A list holding anything that is not a Part also means a full bind, even if it holds a Part as well, because an unknown payload may describe a change this class knows nothing about. I compare the number of Part values with the size of the list to detect that. Duplicates are harmless, but I drop them so that two CONTENT payloads merged into one update do not load the image twice.

The subtle danger is the listeners. Every one of them captures the item at bind time. If a caller replaces the item with a fresh copy and sends only HIGHLIGHT, then refreshing just the background leaves the avatar, the award button and the row itself acting on the old object. A tap on award would then work from stale state. So a partial bind has to reattach all listeners, whatever part was named. Creating them is cheap and loads nothing.

That requirement shapes the split. The image, avatar and award listeners currently sit next to the drawing code for their views, so they have to move out into one step shared by both kinds of bind. After that, bindContent, bindAuthor and bindAward only draw, and bindListeners only attaches. The full bind calls every drawing step and then the listeners, so a row ends up with the same views and listeners as before. Only the moment within the bind at which some listeners are set differs, and nothing depends on that as long as the whole bind runs on the main thread in one go.

The image listeners are set today only in the branch that shows the image. In the shared step I attach them when imgContent is visible, rather than testing the item again. In a full bind that is the same condition, since bindContent has just set the visibility. In a partial bind it follows what is really on the screen. A deleted reply has the image hidden, so nothing is attached for it, just as now.

The avatar view is chosen by isMainComment, and two steps now need that choice, so a small helper returns imgCommentAvatar or imgReplyAvatar. The visibility handling of the two views stays in the author step, including the INVISIBLE that keeps the layout space in sub-comment rows. The award drawing becomes a function of its own as well, because the listener receives a lambda of type (BaseCommentItem) -> Unit and must be able to redraw from the item it passes in. That type stays the same, so the listener's constructor call still fits.

Take a sub comment with a reply image whose isAwarded goes from false to true and awardedCount from 12 to 13, notified with Part.AWARD. Under the present code the button becomes selected and the count reads "13", but loadUrl and loadAvatar also run again. Under the new code the button and the count end up the same, neither loader is called, and the listeners point at the item just bound. If the count falls to 0 the text is "", in both cases.

Take next a main comment whose highlight goes from true to false, notified with Part.HIGHLIGHT. Today the background becomes R.color.transparent and the avatar is loaded again along the way. Afterwards only the background resource is set and the listeners are reattached. An AWARD payload on a main-comment row keeps btnAward INVISIBLE and attaches no award listener, as now, so a caller need not know which variant it is talking to. A CONTENT payload after a deletion shows the deleted mark and hides the image without touching the avatar.

Existing callers keep working. CollectedReplyAdapter builds a binder with true and calls the two-argument onBindViewHolder directly, which remains a full bind, and CommentFragment constructs the binder with the same constructor. Neither gains partial refreshes until the code that notifies the list passes a Part. The file's opening comment describes binding, so it should mention the partial case too.

A test should pin down four things. An AWARD payload updates the selected state and the count without changing the avatar's drawable. An unknown payload, alone or together with a Part, fills the whole row. After a HIGHLIGHT payload that comes with a new item instance, tapping the avatar or the award button uses the new instance. And a plain bind of an item with an image, followed by one of a deleted item, still shows the deleted mark and hides the image.

@@ -3,8 +3,9 @@
  * isMainComment choosing between the main-comment and sub-comment variants. onCreateViewHolder
  * inflates the row and wraps it in a ReplyViewHolder, which owns the data binding and an image
  * loader. onBindViewHolder then sets every view's text, visibility and listeners from the item,
- * and onViewRecycled clears the loader. The width bounds come from the screen width once, when the
- * binder is built.
+ * and onViewRecycled clears the loader. A bind that carries only Part payloads refreshes just those
+ * parts and the listeners. The width bounds come from the screen width once, when the binder is
+ * built.
  */
 package com.valmerix.yy.ui.comment.binder
 
@@ -58,11 +59,42 @@
         return ReplyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ReplyViewHolder, item: BaseCommentItem) {
+        bindContent(holder, item)
+        bindRepliedTo(holder, item)
+        bindAuthor(holder, item)
+        bindAward(holder, item)
+        bindHighlight(holder, item)
+        bindListeners(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so no picture is loaded again unless
+     * [Part.CONTENT] is among them. An empty list, or any payload that is not a [Part], gives a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ReplyViewHolder, item: BaseCommentItem, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        for (part in parts.distinct()) {
+            when (part) {
+                Part.CONTENT -> bindContent(holder, item)
+                Part.AWARD -> bindAward(holder, item)
+                Part.HIGHLIGHT -> bindHighlight(holder, item)
+            }
+        }
+        // The item may be a new instance, so every listener has to let go of the old one.
+        bindListeners(holder, item)
+    }
+
     /**
      * Rows are reused, so each branch below sets visibility itself. A non-zero status shows the
      * deleted mark and hides the image, whatever the content is.
      */
-    override fun onBindViewHolder(holder: ReplyViewHolder, item: BaseCommentItem) {
+    private fun bindContent(holder: ReplyViewHolder, item: BaseCommentItem) {
         // 内容
         if (item.status != 0) {
             holder.mBinding.tvContent.visibility = View.VISIBLE
@@ -79,16 +111,15 @@
             }
             if (item.cmtImage.isNotEmpty()) {
                 holder.mBinding.imgContent.visibility = View.VISIBLE
-                // The holder's own loader gets the binder-wide width and half-width bounds. The
-                // click listener receives the holder, while the long-click listener receives the
-                // binder.
+                // The holder's own loader gets the binder-wide width and half-width bounds.
                 holder.imageLoader.loadUrl(item.cmtImage, itemMaxWidth, imageSize)
-                holder.mBinding.imgContent.setOnClickListener(ReplyImageClickListener(holder, item))
-                holder.mBinding.imgContent.setOnLongClickListener(ReplyImageLongClickListener(this, item))
             } else {
                 holder.mBinding.imgContent.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindRepliedTo(holder: ReplyViewHolder, item: BaseCommentItem) {
         // 回复谁
         if (item.repliedUserName.isNotEmpty()) {
             // The reply arrow and the replied-to name are shown or hidden together, based only on
@@ -100,6 +131,9 @@
             holder.mBinding.tvReplyArrow.makeGone()
             holder.mBinding.tvRepliedName.makeGone()
         }
+    }
+
+    private fun bindAuthor(holder: ReplyViewHolder, item: BaseCommentItem) {
         // 作者名称
         holder.mBinding.tvAuthorName.text = item.authorName
         // 发表时间
@@ -107,20 +141,25 @@
         // 分割线
         holder.mBinding.divider.visibility = if (isMainComment) View.GONE else View.VISIBLE
         // 作者头像
-        val avatarView: ImageView
         // Sub comments hide imgCommentAvatar with INVISIBLE, so it keeps its layout space, and
-        // show imgReplyAvatar instead. The chosen view gets the thumbnail and the avatar listener.
+        // show imgReplyAvatar instead.
         if (isMainComment) {
             holder.mBinding.imgCommentAvatar.visibility = View.VISIBLE
             holder.mBinding.imgReplyAvatar.visibility = View.GONE
-            avatarView = holder.mBinding.imgCommentAvatar
         } else {
             holder.mBinding.imgCommentAvatar.visibility = View.INVISIBLE
             holder.mBinding.imgReplyAvatar.visibility = View.VISIBLE
-            avatarView = holder.mBinding.imgReplyAvatar
-        }
-        YYUtils.loadAvatar(avatarView, item.authorAvatar.thumbnail)
-        avatarView.setOnClickListener(ReplyAvatarClickListener(this, item))
+        }
+        YYUtils.loadAvatar(avatarViewOf(holder), item.authorAvatar.thumbnail)
+    }
+
+    /**
+     * The avatar view this variant shows; it gets both the thumbnail and the avatar listener.
+     */
+    private fun avatarViewOf(holder: ReplyViewHolder): ImageView =
+        if (isMainComment) holder.mBinding.imgCommentAvatar else holder.mBinding.imgReplyAvatar
+
+    private fun bindAward(holder: ReplyViewHolder, item: BaseCommentItem) {
         // 赞赏按钮
         if (isMainComment) {
             // INVISIBLE keeps the button's space in main-comment rows, and no award listener is
@@ -128,26 +167,43 @@
             holder.mBinding.btnAward.visibility = View.INVISIBLE
         } else {
             holder.mBinding.btnAward.visibility = View.VISIBLE
-            // Reads state from whichever item it is given, so the award listener can run it again.
-            // A count of 0 shows "", and 12 shows "12".
-            val updateAwardButton: (BaseCommentItem) -> Unit = { item2 ->
-                holder.mBinding.btnAward.isSelected = item2.isAwarded
-                holder.mBinding.tvAwardCount.text =
-                    if (item2.awardedCount != 0L) item2.awardedCount.toString() else ""
-            }
             // Applied right away, so a reused row never keeps the previous item's award display.
-            updateAwardButton.invoke(item)
-            holder.mBinding.btnAward.setOnClickListener(
-                ReplyAwardClickListener(
-                    item,
-                    holder,
-                    updateAwardButton,
-                    this
-                )
-            )
-        }
+            showAward(holder, item)
+        }
+    }
+
+    /**
+     * Reads state from whichever item it is given, so the award listener can run it again. A count
+     * of 0 shows "", and 12 shows "12".
+     */
+    private fun showAward(holder: ReplyViewHolder, item: BaseCommentItem) {
+        holder.mBinding.btnAward.isSelected = item.isAwarded
+        holder.mBinding.tvAwardCount.text =
+            if (item.awardedCount != 0L) item.awardedCount.toString() else ""
+    }
+
+    private fun bindHighlight(holder: ReplyViewHolder, item: BaseCommentItem) {
         // 整项背景色
         holder.itemView.setBackgroundResource(if (item.highlight) R.color.accent_color_very_light else R.color.transparent)
+    }
+
+    /**
+     * Attaches every listener to [item]. Loads nothing, so partial binds run it as well.
+     */
+    private fun bindListeners(holder: ReplyViewHolder, item: BaseCommentItem) {
+        // The image click listener receives the holder, while the long-click listener receives the
+        // binder.
+        if (holder.mBinding.imgContent.visibility == View.VISIBLE) {
+            holder.mBinding.imgContent.setOnClickListener(ReplyImageClickListener(holder, item))
+            holder.mBinding.imgContent.setOnLongClickListener(ReplyImageLongClickListener(this, item))
+        }
+        avatarViewOf(holder).setOnClickListener(ReplyAvatarClickListener(this, item))
+        if (!isMainComment) {
+            val updateAwardButton: (BaseCommentItem) -> Unit = { item2 -> showAward(holder, item2) }
+            holder.mBinding.btnAward.setOnClickListener(
+                ReplyAwardClickListener(item, holder, updateAwardButton, this)
+            )
+        }
         // 整项点击事件
         holder.itemView.setOnClickListener(ReplyItemClickListener(this, item))
         // 整项长按事件
@@ -165,6 +221,20 @@
         holder.imageLoader.clear()
     }
 
+    /**
+     * Change payloads that limit a bind to the named parts of the row.
+     */
+    enum class Part {
+        /** Text, deleted mark and image. */
+        CONTENT,
+
+        /** Award button state and count. */
+        AWARD,
+
+        /** Background of the whole row. */
+        HIGHLIGHT
+    }
+
     class ReplyViewHolder(itemView: View, val mBinding: ItemReplyCommentBinding) :
         RecyclerView.ViewHolder(itemView) {
         /**
